Several settings tests tap something and then look at the intent the tap starts. Each of them spells out the same tap and the same lookup on the application shadow again, and the two store link tests also repeat the same check that the intent is a view. The repetition hides what each test is really about, and it makes it easy for a new link test to leave the view check out.

Please have the tap, the lookup and the store check each stated once. Every address, title, action and recipient checked today must still be checked with the same values.

The expression that takes the next started intent from the application's shadow stands in five places: twice for the picture picks in the profile test, once each in the rate and more-apps tests, and once inside chosen. In four of them a performClick sits directly above it. For chosen, the click is in the calling test instead, one line above the call. So tapping a view and asking what it started is a single action in all these tests, yet it is always written as two statements, and once split between a test and its helper.

The store tests repeat one step more. Both rate and more apps tap a link, take the intent, assert that its action is Intent.ACTION_VIEW, and only then reach the line that tells them apart. Rate compares the whole data string with a market://details address, while more apps checks that the string starts with market://search?q=pub:. That last line is the whole point of each test, and it is the fourth step of the same routine.

I want one helper that taps a view on a given screen and returns the intent started by it. Taking the screen as an Activity parameter lets it serve the edit form as well as the settings screen, since both are activities and both find their views by id. The dialogs opened elsewhere for email and password are a different matter, because they start no intent, so I leave them alone. On top of this helper, a second one can hold the ACTION_VIEW check and answer the address, and chosen can take the settings screen and the link id along with the title.

A smaller alternative is to wrap only the shadow lookup and leave the clicks where they are. That shortens the long lines but keeps the pairing that every test has to get right, and chosen would still depend on its caller having tapped first. Another is a helper that picks a picture from start to finish, including receiveResult. I decide against it because the second pick checks for Intent.ACTION_GET_CONTENT before the result is delivered, and folding delivery in would push that check after it. The first pick's action is not checked at all, so I must not move the assertion into shared code either; that would add a claim the test does not make today.

Take the rate link. At present the test clicks R.id.tv_rate, gets a view intent, passes the action check and compares its data string with the details address. Afterwards the helper does the click and the action check and returns that same string, and the test compares it with the same literal. If the link started a send intent instead, the action assertion would fail before the address is compared, both now and then. For more apps, a data string of market://search?q=pub:x passes the prefix check in both forms.

The feedback link behaves alike. The chooser's action and its title "Send feedback using..." are still compared inside chosen, and the wrapped intent still comes back for the test to check its action and type. Recommend passes "Share via" in the same way, and its check on the tail of the shared text stays in the test.

One case to keep in mind is a tap that starts nothing. The shadow then answers null, and reading the action from it fails with a null pointer, exactly as it does at present. I keep that, since it still fails the test at the right step. Asking the shadow for the intent also removes it from the queue, which is why the second picture pick gets its own intent and not the first one again. The helper takes exactly one intent per tap, so that order is unchanged.

The helpers are private and static, and so is chosen, so its new parameters concern only the feedback and recommend tests, which move to it together. The comment on chosen has to mention the tap, because the method now performs it. No further test is needed, as the present cases exercise every helper: the picks use the tap directly, rate and more apps go through the store check, and feedback and recommend go through the chooser.

@@ -114,14 +114,12 @@
         });
         // Tapping the picture starts a pick intent; its result is delivered with the cloud item's
         // URI.
-        edit.findViewById(R.id.img_edit).performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pick = startedByTap(edit, R.id.img_edit);
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(cloudItem));
         // Idling runs the work posted by the result, so its toast is the latest one.
         AppHost.idle();
         assertEquals("Picture was not taken", ShadowToast.getTextOfLatestToast());
-        edit.findViewById(R.id.img_edit).performClick();
-        pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        pick = startedByTap(edit, R.id.img_edit);
         // The second pick is a get-content intent, answered with a real file URI.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
@@ -190,8 +188,7 @@
     @Test
     public void feedbackStartsAnEmailChooser() {
         Activity settings = openSettings();
-        settings.findViewById(R.id.tv_feedback).performClick();
-        Intent mail = chosen("Send feedback using...");
+        Intent mail = chosen(settings, R.id.tv_feedback, "Send feedback using...");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         // The first recipient is the feedback address from the app's string resources.
@@ -202,19 +199,15 @@
     @Test
     public void rateOpensTheStorePage() {
         Activity settings = openSettings();
-        settings.findViewById(R.id.tv_rate).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The rate link opens the store's details page for the app's package id.
-        assertEquals("market://details?id=com.quadera.hot.videos.mate", store.getDataString());
+        assertEquals("market://details?id=com.quadera.hot.videos.mate", storePage(settings, R.id.tv_rate));
     }
 
     /** J60: recommend shares the app's store link. */
     @Test
     public void recommendSharesTheStoreLink() {
         Activity settings = openSettings();
-        settings.findViewById(R.id.tv_share).performClick();
-        Intent share = chosen("Share via");
+        Intent share = chosen(settings, R.id.tv_share, "Share via");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the tail of the shared text is checked, so any words before the store link are
         // allowed.
@@ -225,10 +218,7 @@
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         Activity settings = openSettings();
-        settings.findViewById(R.id.tv_more).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("market://search?q=pub:"));
+        assertTrue(storePage(settings, R.id.tv_more).startsWith("market://search?q=pub:"));
     }
 
     private static Activity openSettings() {
@@ -283,9 +273,23 @@
         return taken[0];
     }
 
-    /** The intent a chooser with this title was started for. */
-    private static Intent chosen(String title) {
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Taps a view of the screen and answers the intent the tap starts. */
+    private static Intent startedByTap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        // Taking the intent also removes it from the queue, so a later tap answers its own intent.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a store link in settings and answers the address it opens for viewing. */
+    private static String storePage(Activity settings, int link) {
+        Intent store = startedByTap(settings, link);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
+    /** Taps a link in settings and answers the intent that a chooser with this title is started for. */
+    private static Intent chosen(Activity settings, int link, String title) {
+        Intent chooser = startedByTap(settings, link);
         // The chooser's title must match, which tells apart the feedback chooser and the recommend
         // chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
